A participant entity can only be built from a server message, never brought up to date by one. Server messages often carry only some parts, such as availability without properties, or no blocked flag. Building a fresh entity from such a message drops the names, avatar and blocked state the app already holds, and copying fields by hand in each caller would duplicate the first-name fallback and the profile-type rule. Existing entities should be able to take a later message about the same participant. Absent parts should stay as they are, and the caller should learn whether anything actually changed.

Today the only way to turn a Client$ClientEntity into a ParticipantEntity is the constructor. It always reads the id and then copies each part only when the message marks it present: properties (display name, first name, photo URL, profile type, and later location, organization and role), availability (the two desktop and mobile flags) and blocked. Anything absent keeps the Java default. blocked is explicitly set to null when the message does not say.

That is right for a first sighting of a participant, but it is the wrong tool for anything after that. A presence change typically arrives as a message with an availability part and nothing else. If a caller builds a new entity from it, the result has a null displayName, a null firstName, a null avatarUrl, isGPlusUser false and blocked null. Every one of those values was known a moment ago. Callers read these public fields directly: adapters read displayName, fallbackName and avatarUrl, and the hangout renderer reads displayName and avatarUrl. A replaced entity therefore shows up as a blank name or a missing avatar.

A caller could avoid that by copying fields out of the message by hand. It would then have to repeat the first-word fallback for a missing first name and the ES_USER check for isGPlusUser, and it would have to get the three-valued blocked right. That logic belongs to this class, and it currently lives only inline in the constructor.

So I want a public method on the entity, updateFrom, that takes a later Client$ClientEntity for the same participant. Parts the message carries replace the current values. Absent parts leave the current values alone, and that includes blocked: an absent blocked flag means "not said", not "unknown now". The method returns a boolean telling whether any field actually changed, so a caller can skip a redraw or a database write when a repeated presence message brings nothing new.

To keep one source of truth, I pull the per-part copying out of the constructor into two private helpers, applyProperties and applyAvailability, each returning whether it changed something. The constructor calls them, and updateFrom calls them. The first-word derivation moves into a private static firstWordOf, with the existing worked example and the note that only a plain space splits the name. Its behaviour is the same: trim, null for a null or blank input, otherwise cut at the first space.

applyProperties gathers all the new values first, then compares them to the current ones with TextUtils.equals and a plain boolean comparison for isGPlusUser, and only then assigns. That gives a correct changed flag without a second pass. The first name is derived from the new display name when the properties part has an empty or missing first name, exactly as the constructor does now. In an update, the derived name also replaces the old first name, because the display name it comes from is the fresh one. I fold location, organization and role into the same helper. The constructor's second hasProperties check then disappears, and a properties part updates all seven fields together. The comment about ES_USER changes from "leaves it false" to "makes it false", since in an update a non-ES_USER type can turn an earlier true into false.

applyAvailability takes the two booleans rather than the availability message itself. The constructor already reads them through getAvailableOnDesktop and getAvailableOnMobile, and passing plain booleans keeps the helper free of the availability message type, which this class does not import.

The constructor keeps its observable behaviour. It still sets isGPlusUser to false first and builds the ParticipantId from the gaia and chat ids. When properties are present it still sets packedCircleIds to null, with the existing comment, and it still sets blocked to null when the message has no blocked flag. Without properties, location, organization and role stay null as before, because applyProperties is then never called. The order in which fields are assigned shifts slightly, but the fields are independent, so the finished object is identical.

updateFrom deliberately leaves several fields alone: participantId, circleId, packedCircleIds, fallbackName, participantType and mPendingBatchGebiTag. packedCircleIds matters most here. The constructor nulls it because the server path never carries it, but on an existing person entity it probably came from local circle data through fromPersonData. Wiping it on every server update would lose that data for no reason. fallbackName is set locally by contact lookup, so a server message has nothing to say about it either.

I considered checking that the incoming id matches participantId and refusing otherwise. ParticipantId's comparison methods are not something this class uses today, so I leave matching to the caller and state in the javadoc that the message must describe the same participant. I also considered an update that replaces the entity wholesale through the constructor and copies back selected fields. That would keep two code paths for the same rules and still need the changed flag computed separately.

Consider an entity with displayName "Red Team", firstName "Red", avatarUrl set, blocked TRUE and both availability flags false. A message arrives with only availability, desktop true and mobile false. Today the only option yields an entity with null names, null avatar and blocked null. With the new method the same object keeps "Red Team", "Red", its avatar and blocked TRUE, gets availableOnDesktop true, and updateFrom returns true. Applying that message a second time returns false and changes nothing.

A second example is a properties part with display name "  Blue Squad " and an empty first name, applied to an entity whose firstName is "Red". firstWordOf trims to "Blue Squad", finds the space at index 4 and yields "Blue". The entity's displayName becomes "  Blue Squad ", untrimmed as before, and firstName becomes "Blue", so the result is true. A blank display name with no first name sets firstName to null, again the constructor's rule.

Parceling and serialization do not change. writeToParcel and the field list are untouched, so the parcel layout that the creator reads stays the same. Adding methods does not alter the serialized form under the existing serialVersionUID. The factories, parseClientEntityList and every field name callers use stay as they are.

A test should pin down several things. Construction from messages with and without each part should give the same fields as before, including blocked null and packedCircleIds null. updateFrom with only availability should keep the names and blocked. updateFrom without a blocked flag should keep TRUE, and with blocked false should switch it and return true. A properties update should recompute the first name from the new display name, and a repeated identical message should return false. The class comment also gains a sentence about updates so it describes both ways server data enters the entity.

@@ -2,7 +2,9 @@
  * Holds one chat participant's identity, names, avatar, availability and profile details, built
  * either from a server Client$ClientEntity protobuf or from local circle or person data through
  * the two static factories. The protobuf constructor fills only the parts the message marks as
- * present, and it derives a first name from the display name when none is given.
+ * present, and it derives a first name from the display name when none is given. A later message
+ * about the same participant can be applied to an existing instance with updateFrom, which
+ * changes only the parts that message carries and reports whether anything changed.
  * parseClientEntityList applies that constructor to a whole list. Instances are passed between
  * components as a Parcelable through writeToParcel and CREATOR, and they also implement Java
  * Serializable.
@@ -62,45 +64,16 @@
         this.isGPlusUser = false;
         this.participantId = new ParticipantId(entity.getId().getGaiaId(),
                 entity.getId().getChatId());
+        // Without properties, the names, avatar, location, organization and role stay null.
         if (entity.hasProperties()) {
-            Client$ClientEntityProperties properties = entity.getProperties();
-            this.displayName = properties.getDisplayName();
-            this.firstName = properties.getFirstName();
-
-            // Without a first name, fall back to the first word of the display name.
-            if (TextUtils.isEmpty(this.firstName)) {
-                // Example: the display name "  Red Team " trims to "Red Team", the first space is
-                // at index 3, and firstName becomes "Red"; "Red" alone is kept whole, and a null
-                // or blank display name gives null.
-                String name = this.displayName;
-                String firstWord;
-                if (name == null) {
-                    firstWord = null;
-                } else {
-                    firstWord = name.trim();
-                    if (TextUtils.isEmpty(firstWord)) {
-                        firstWord = null;
-                    } else {
-                        // Only a plain space splits the name; tabs or other whitespace inside it
-                        // stay part of the first word.
-                        int spaceIndex = firstWord.indexOf(' ');
-                        if (spaceIndex >= 0) {
-                            firstWord = firstWord.substring(0, spaceIndex);
-                        }
-                    }
-                }
-                firstName = firstWord;
-            }
-            this.avatarUrl = properties.getPhotoUrl();
-            // True only when the profile type is ES_USER; any other type leaves it false.
-            this.isGPlusUser = properties.getType() == Client$ClientEntityProperties$ProfileType.ES_USER;
+            applyProperties(entity.getProperties());
             // This path never carries packed circle ids, even when properties are present.
             this.packedCircleIds = null;
         }
         // Without an availability part both flags stay false, the same value as "not available".
         if (entity.hasAvailability()) {
-            this.availableOnDesktop = entity.getAvailability().getAvailableOnDesktop();
-            this.availableOnMobile = entity.getAvailability().getAvailableOnMobile();
+            applyAvailability(entity.getAvailability().getAvailableOnDesktop(),
+                    entity.getAvailability().getAvailableOnMobile());
         }
         // blocked is three-valued: true, false, or null when the message does not say.
         if (entity.hasBlocked()) {
@@ -108,13 +81,32 @@
         } else {
             this.blocked = null;
         }
-        // A second properties check; without properties, location, organization and role stay
-        // null.
+    }
+
+    /**
+     * Applies a later server message about the same participant to this instance. Parts the
+     * message carries replace the current values; absent parts, blocked included, leave them as
+     * they are, so a message with only availability keeps the names and avatar. participantId,
+     * circleId, packedCircleIds, fallbackName, participantType and the pending batch tag are never
+     * touched, and the caller must make sure the message describes this participant. Returns true
+     * when any field changed.
+     */
+    public boolean updateFrom(Client$ClientEntity entity) {
+        boolean changed = false;
         if (entity.hasProperties()) {
-            this.location = entity.getProperties().getLocation();
-            this.organization = entity.getProperties().getOrganization();
-            this.role = entity.getProperties().getRole();
-        }
+            changed |= applyProperties(entity.getProperties());
+        }
+        if (entity.hasAvailability()) {
+            changed |= applyAvailability(entity.getAvailability().getAvailableOnDesktop(),
+                    entity.getAvailability().getAvailableOnMobile());
+        }
+        // Unlike the constructor, an absent blocked flag keeps the known value.
+        if (entity.hasBlocked()) {
+            Boolean newBlocked = Boolean.valueOf(entity.getBlocked());
+            changed |= !newBlocked.equals(this.blocked);
+            this.blocked = newBlocked;
+        }
+        return changed;
     }
 
     /**
@@ -199,4 +191,71 @@
         parcel.writeInt(this.availableOnDesktop ? 1 : 0);
         parcel.writeInt(this.availableOnMobile ? 1 : 0);
     }
+
+    /**
+     * Copies the display name, first name, avatar, profile type, location, organization and role
+     * from a properties part, and returns true when any of them changed.
+     */
+    private boolean applyProperties(Client$ClientEntityProperties properties) {
+        String newDisplayName = properties.getDisplayName();
+        String newFirstName = properties.getFirstName();
+        // Without a first name, fall back to the first word of the display name.
+        if (TextUtils.isEmpty(newFirstName)) {
+            newFirstName = firstWordOf(newDisplayName);
+        }
+        String newAvatarUrl = properties.getPhotoUrl();
+        // True only when the profile type is ES_USER; any other type makes it false.
+        boolean newIsGPlusUser =
+                properties.getType() == Client$ClientEntityProperties$ProfileType.ES_USER;
+        String newLocation = properties.getLocation();
+        String newOrganization = properties.getOrganization();
+        String newRole = properties.getRole();
+
+        boolean changed = !TextUtils.equals(this.displayName, newDisplayName)
+                || !TextUtils.equals(this.firstName, newFirstName)
+                || !TextUtils.equals(this.avatarUrl, newAvatarUrl)
+                || this.isGPlusUser != newIsGPlusUser
+                || !TextUtils.equals(this.location, newLocation)
+                || !TextUtils.equals(this.organization, newOrganization)
+                || !TextUtils.equals(this.role, newRole);
+        this.displayName = newDisplayName;
+        this.firstName = newFirstName;
+        this.avatarUrl = newAvatarUrl;
+        this.isGPlusUser = newIsGPlusUser;
+        this.location = newLocation;
+        this.organization = newOrganization;
+        this.role = newRole;
+        return changed;
+    }
+
+    /** Sets both availability flags and returns true when either of them changed. */
+    private boolean applyAvailability(boolean onDesktop, boolean onMobile) {
+        boolean changed = this.availableOnDesktop != onDesktop
+                || this.availableOnMobile != onMobile;
+        this.availableOnDesktop = onDesktop;
+        this.availableOnMobile = onMobile;
+        return changed;
+    }
+
+    /**
+     * Example: the display name "  Red Team " trims to "Red Team", the first space is at index 3,
+     * and the result is "Red"; "Red" alone is kept whole, and a null or blank display name gives
+     * null.
+     */
+    private static String firstWordOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String firstWord = name.trim();
+        if (TextUtils.isEmpty(firstWord)) {
+            return null;
+        }
+        // Only a plain space splits the name; tabs or other whitespace inside it stay part of the
+        // first word.
+        int spaceIndex = firstWord.indexOf(' ');
+        if (spaceIndex >= 0) {
+            firstWord = firstWord.substring(0, spaceIndex);
+        }
+        return firstWord;
+    }
 }
